Tapping the like icon quickly, or while the connection is failing, leaves a chat post showing false information. Two quick taps on a post nobody has liked can show "-1" likes, and a failed request leaves the icon coloured and the count raised as if it had worked. Receiving a newer version of the post refreshes the counts but not the icon. The icon and count should always agree, respond at once to every tap, end on the user's last choice, and return to the last known state when a request fails.

The click handler on likesIcon does four things in a row: it calls likeStatusChanged with the state from before the tap, flips isLikedByUser, rewrites the likes text from the current likedBy size plus or minus one, and recolours the icon. That arithmetic silently assumes likedBy reflects the state just before this tap. It only does so when no earlier request is still open, because likedBy changes only when a reply arrives.

Take a post whose likedBy is empty. The first tap sets isLikedByUser to true and shows 0 + 1, so 1. A second tap before the reply sets isLikedByUser to false and shows 0 - 1, so the text reads -1 followed by the plural word. With four likers, none of them the user, the same two taps show 5 and then 3, where 4 is right. Nothing corrects the text when the replies come in, because the success lambda only assigns likedBy.

The failure path has the same gap. The error lambda passes the throwable to SubscriberErrorHandler and stops there. With four likers and a failed like, the icon stays in the brand colour and the text stays at 5. The next tap then sends an unlike for a post that was never liked, and shows 3.

Two quick taps also start two independent requests on the IO scheduler. Nothing orders them, so the unlike may be handled before the like, and the server may end on the opposite of what the user last chose. Correct arithmetic alone would not cure that, so the display and the sending need to change together.

For the count, I want one rule that depends only on the post and on what the icon shows. If isLikedByUser matches whether the user is in likedBy, the size is right as it is. If the icon says liked and the list does not, add one; in the reverse case, subtract one. Subtraction only happens when the list holds the user, so the result cannot go below zero. A first tap on four likers still gives 5, and the second tap now gives 4. On the empty post the two taps give 1 and then 0.

That rule needs the logged-in key after setContent has returned, so I keep it in mLoggedInKey and let isLikedInPost do the id comparison that setContent does with a temporary list today. I prefer the size plus a correction over counting everyone except the user and adding one back, since it leaves the number shown for an untouched post exactly at the list's size.

For sending, I allow one open request per change. A small PendingLike object holds the post, the session key and the state the user wants. A tap while the reply is outstanding only updates wantedLiked. When a reply arrives, onLikeReply compares the wanted state with the one that was sent and sends another request only if they differ. Two quick taps become a like followed by an unlike, in that order; three quick taps need just the one like.

The obvious alternative is to disable the icon until the reply arrives. It is shorter, but it makes the control feel dead on a slow connection and throws away the immediate response the present code is built around. Disposing of the first request on a second tap is no better, since the server may already have acted on it.

When nothing more has to be sent, settleLikeChange takes the liked state back from the post and draws the icon and the counts again. After a success that is the reply's likedBy, so other people's new likes appear as well. After a failure likedBy still holds the last known list, so the four-liker example returns to 4 with a grey icon. A failure also drops any later wish that was waiting, which I find more honest than retrying behind an error the user has probably just been told about.

The message list calls setContent on a view taken from a holder, so one view probably serves several posts over time. The pending state therefore cannot be loose fields on the view. syncLikedState keeps following a change only if its post key equals the key of the post now shown; otherwise the view lets go of it. The released change still sends its follow-up if one is due, using its own session key, and its reply repaints the view only if the view shows that same post object.

The update method has a similar problem: it swaps mPost and refreshes the counts while the icon keeps its old colour. I route it through the same syncLikedState. If a change is waiting, the icon keeps the user's choice and the change moves to the newer post object, so the reply lands on what is on screen. That reply may in theory be slightly older than the newer post, but leaving it on the old object would make a successful like vanish. If the key class compares by identity, a newer object falls back to its own likedBy, which is still consistent.

The subscriptions go to handleSubscription, which probably disposes them with the view's lifecycle; that still has to be checked. If it does, neither lambda runs, and a plain in-flight flag would stay set and swallow every later tap. So I hold the Disposable and treat the change as waiting only while it is not disposed. Drawing from a reply also uses mView, as the text code already does, so the same disposal matters for replies that come after the host has gone. One cost remains: leaving the screen between two quick taps and the first reply can lose the follow-up.

I keep the two request chains separate instead of choosing a request first and sharing the rest, because that would rely on both calls returning the same type. Their scheduling stays as it is, and the assignment of likedBy stays in the success lambda. The signatures of setContent and update do not change, so the screens that use the view need nothing new. The comments on the class and on update have to follow the new behaviour.

A test should hold replies back and drive taps by hand. Starting from an empty likedBy, two taps must show 1 and then 0 with only a like sent; releasing the reply must send an unlike. A failed like on four likers must return to 4 and grey. A newer post containing the user must colour the icon when nothing is pending and leave the user's choice alone when something is. Finally, rebinding the view to another post before the reply must leave the second post's icon and count untouched.

@@ -2,10 +2,12 @@
  * A compound view that shows a chat post's like and comment counts, with a thumb icon the
  * logged-in user taps to like or unlike the post. setContent must run first: it stores the post,
  * the host view and the session key, works out from likedBy whether the user already liked the
- * post, wires the click handlers and renders both counts. A tap on the icon sends a like or unlike
- * request on an IO thread and at once recolours the icon and rewrites the likes text, without
- * waiting for the reply. When the reply arrives it replaces the post's likedBy list, and update
- * swaps in a newer post and re-renders both counts.
+ * post, wires the click handlers and renders both counts. A tap on the icon at once recolours the
+ * icon and rewrites the likes text, and sends a like or unlike request on an IO thread. Only one
+ * request per change is open at a time: taps made meanwhile are remembered, and the reply sends a
+ * further request if the user has changed their mind. The last reply replaces the post's likedBy
+ * list and re-renders the view; a failure goes back to the last known list. update swaps in a
+ * newer post and re-renders the icon and both counts.
  */
 package se.valtatix.android.otg.features.chat.messages.components.likesandcount
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.slf4j.Logger
@@ -35,7 +38,6 @@
 import se.valtatix.android.otg.theme.AppColors
 import se.valtatix.android.otg.theme.toArgb
 import se.valtatix.api.internal.dto.ChatPostDTO
-import se.valtatix.api.internal.dto.ChatUserDTO
 import se.valtatix.api.internal.entity.ChatSessionEntityKey
 import se.valtatix.api.internal.entity.ExtensionEntityKey
 
@@ -50,6 +52,7 @@
     private lateinit var mPost: ChatPostDTO
 
     private var mChatSessionEntityKey: ChatSessionEntityKey? = null
+    private var mLoggedInKey: ExtensionEntityKey? = null
     /**
      * Must be non-null whenever counts are formatted, because those calls dereference it with !!.
      */
@@ -59,7 +62,14 @@
      */
     private var isInPostDetail: Boolean = false
 
+    /**
+     * What the icon shows. While a change is pending this can differ from the post's likedBy.
+     */
     private var isLikedByUser: Boolean = false
+    /**
+     * The change this view is following, or null when the shown state comes from the post.
+     */
+    private var mPendingLike: PendingLike? = null
     private var likesIcon: ImageView
     private var countMessagesIcon: ImageView
     private var likesText: ValtatixTextView
@@ -76,6 +86,7 @@
         mPost = post
         mView = view
         mChatSessionEntityKey = chatSessionEntityKey
+        mLoggedInKey = loggedInKey
 
         // In the post detail screen the whole view does not open the detail transition, and the
         // top divider is hidden.
@@ -86,49 +97,42 @@
         likesText.setSafeOnClickListener {
             mView?.showLikesDetailView(mPost)
         }
-        var likes: List<ChatUserDTO>? = mPost.likedBy
-        var userLikes: ArrayList<ChatUserDTO>? = null
-        // Keeps only the likers whose extension key id equals the logged-in id; for example, three
-        // likers with one matching id leaves one entry, so isLikedByUser becomes true.
-        if (likes != null) {
-            userLikes = ArrayList()
-            for (liker in likes) {
-                if (liker.extensionKey?.id == loggedInKey.id) userLikes.add(liker)
-            }
-        }
-        // When likedBy is null, no one has liked the post.
-        isLikedByUser = userLikes?.isNotEmpty() == true
-        colorLikeIcon()
+        syncLikedState()
 
         if (!isInPostDetail) {
             setOnClickListener(transitionClickListener)
         } else {
             topSeparator?.visibility = View.GONE
         }
-        // The request gets the state from before the toggle, and the shown count is derived from
-        // the current likedBy size plus or minus one. For example, four likers and not yet liked
-        // shows 5 after the tap.
-        likesIcon.setOnClickListener {
-            likeStatusChanged(mPost, isLikedByUser)
-            isLikedByUser = !isLikedByUser
-            likes = mPost.likedBy
-            var likesCount= likes?.size ?: 0
-            likesCount = if (isLikedByUser) likesCount + 1 else likesCount - 1
-            val likesAmount = "$likesCount ${getLikesString(likesCount)}"
-            // The end index is the digit count, so only the number is bold: "12 likes" bolds
-            // characters 0 to 2.
-            likesText.text = likesAmount.setFontToIndex(mView!!.implementersContext, R.style.Subtitle2Bold, start=0, end=likesCount.toString().length, bold=true)
-            colorLikeIcon()
-        }
+        likesIcon.setOnClickListener { toggleLike() }
         updateCommentsAndLikesText()
     }
 
     private fun updateCommentsAndLikesText() {
         // A null likedBy or commentCount is shown as zero.
-        formatAndSetLikesAndCounts(mPost.likedBy?.size ?: 0, mPost.commentCount ?: 0)
+        formatAndSetLikesAndCounts(getShownLikesCount(), mPost.commentCount ?: 0)
+    }
+
+    private fun getShownLikesCount(): Int {
+        // likedBy lags behind the icon while a change is pending, so the user's own like is added
+        // or taken away here. For example, four likers and not yet liked shows 5 after one tap and
+        // 4 again after the next.
+        val likesCount = mPost.likedBy?.size ?: 0
+        return when {
+            isLikedByUser == isLikedInPost() -> likesCount
+            isLikedByUser -> likesCount + 1
+            else -> likesCount - 1
+        }
+    }
+
+    private fun isLikedInPost(): Boolean {
+        // When likedBy is null, no one has liked the post.
+        return mPost.likedBy?.any { liker -> liker.extensionKey?.id == mLoggedInKey?.id } == true
     }
 
     private fun formatAndSetLikesAndCounts(nbrLikes: Int, nbrComments: Int) {
+        // The end index is the digit count, so only the number is bold: "12 likes" bolds
+        // characters 0 to 2.
         val likesAmount = "$nbrLikes ${getLikesString(nbrLikes)}"
         likesText.text = likesAmount.setFontToIndex(mView!!.implementersContext, R.style.Subtitle2Bold, start=0, end=nbrLikes.toString().length, bold=true)
         val commentsAmount = "$nbrComments ${getCommentsString(nbrComments)}"
@@ -136,10 +140,12 @@
     }
 
     /**
-     * Only the counts are refreshed; isLikedByUser and the icon colour stay as they are.
+     * Refreshes the icon and both counts. A like or unlike that still waits for its reply keeps
+     * showing the user's choice.
      */
     fun update(post: ChatPostDTO) {
         mPost = post
+        syncLikedState()
         updateCommentsAndLikesText()
     }
 
@@ -174,36 +180,98 @@
         return if (nbrLikes == 1) mView?.viewActivity?.getString(R.string.chat_post_likes_singular) else mView?.viewActivity?.getString(R.string.chat_post_likes_plural)
     }
 
-    // liked is the state before the click: not liked yet sends a like, otherwise an unlike
-    private fun likeStatusChanged(chatPostDTO: ChatPostDTO?, liked: Boolean) {
-        // On success the same post object's likedBy is overwritten on the main thread, so a later
-        // click or update reads the server's list. Each disposable is handed to
-        // handleSubscription.
-        chatPostDTO?.let {
-            if (!liked) {
-                ValtatixApplication.getApiClient().updateLikePost(mChatSessionEntityKey, it.key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ updatedPost -> it.likedBy = updatedPost.likedBy }) { e ->
-                            SubscriberErrorHandler.handleThrowable(
-                                    context,
-                                    log,
-                                    e
-                            )
-                        }.let { disposable -> handleSubscription(disposable) }
-            } else {
-                ValtatixApplication.getApiClient().updateUnlikePost(mChatSessionEntityKey, it.key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ updatedPost -> it.likedBy = updatedPost.likedBy }) { e ->
-                            SubscriberErrorHandler.handleThrowable(
-                                    context,
-                                    log,
-                                    e
-                            )
-                        }.let { disposable -> handleSubscription(disposable) }
-            }
-        }
+    // Takes the liked state from the pending change for the shown post, or else from the post.
+    private fun syncLikedState() {
+        val pending = mPendingLike
+        if (pending != null && pending.isWaitingForReply && pending.post.key == mPost.key) {
+            // The reply has to land on the post object that is shown now.
+            pending.post = mPost
+            isLikedByUser = pending.wantedLiked
+        } else {
+            // A change for another post still runs to its end, but this view stops following it.
+            mPendingLike = null
+            isLikedByUser = isLikedInPost()
+        }
+        colorLikeIcon()
+    }
+
+    private fun toggleLike() {
+        isLikedByUser = !isLikedByUser
+        colorLikeIcon()
+        updateCommentsAndLikesText()
+
+        val pending = mPendingLike
+        if (pending != null && pending.isWaitingForReply) {
+            // onLikeReply compares this with what was sent.
+            pending.wantedLiked = isLikedByUser
+        } else {
+            val change = PendingLike(mPost, mChatSessionEntityKey, isLikedByUser)
+            mPendingLike = change
+            sendLikeChange(change)
+        }
+    }
+
+    private fun sendLikeChange(change: PendingLike) {
+        // On success the post's likedBy is overwritten on the main thread, so a later click or
+        // update reads the server's list.
+        val liked = change.wantedLiked
+        val disposable = if (liked) {
+            ValtatixApplication.getApiClient().updateLikePost(change.sessionKey, change.post.key)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ updatedPost ->
+                        change.post.likedBy = updatedPost.likedBy
+                        onLikeReply(change, liked)
+                    }) { e -> onLikeFailure(change, e) }
+        } else {
+            ValtatixApplication.getApiClient().updateUnlikePost(change.sessionKey, change.post.key)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ updatedPost ->
+                        change.post.likedBy = updatedPost.likedBy
+                        onLikeReply(change, liked)
+                    }) { e -> onLikeFailure(change, e) }
+        }
+        change.disposable = disposable
+        handleSubscription(disposable)
+    }
+
+    private fun onLikeReply(change: PendingLike, sentLiked: Boolean) {
+        if (change.wantedLiked != sentLiked) {
+            // The user tapped again while the request was open.
+            sendLikeChange(change)
+        } else {
+            settleLikeChange(change)
+        }
+    }
+
+    private fun onLikeFailure(change: PendingLike, e: Throwable) {
+        SubscriberErrorHandler.handleThrowable(context, log, e)
+        settleLikeChange(change)
+    }
+
+    private fun settleLikeChange(change: PendingLike) {
+        if (mPendingLike === change) mPendingLike = null
+        // The view may have been given another post since the tap.
+        if (change.post === mPost) {
+            syncLikedState()
+            updateCommentsAndLikesText()
+        }
+    }
+
+    /**
+     * A like or unlike on its way to the server, with the state the user last asked for.
+     */
+    private class PendingLike(
+            var post: ChatPostDTO,
+            val sessionKey: ChatSessionEntityKey?,
+            var wantedLiked: Boolean
+    ) {
+        var disposable: Disposable? = null
+
+        // A disposed request never replies, so it must not hold back later taps.
+        val isWaitingForReply: Boolean
+            get() = disposable?.isDisposed == false
     }
 
     init {
